Tapping send several times before the server answers makes a new comment request for each tap. The same comment gets posted more than once, and each tap costs a network round trip. After the first valid send, later taps should do nothing until the dialog closes.

On every tap of send_comment, onClick looks up comment_et, reads and trims its text, and, when the trimmed text is not empty, calls viewModel.sendComment(article.id, commentId, commentValue). Nothing records that a request has already gone out. A user who taps three times on "hello" while the first request is still pending causes three sendComment calls, so probably three identical comments are posted and three requests are made. The first result reaches handleCommentResult, which always ends in dismissAllowingStateLoss(). The other requests still run on the server, even though their results go to an observer whose dialog is already closing. The extra lookup and trim on each tap are small next to the extra requests.

My fix is a boolean field that is set just before sendComment is called. At the top of the send case, the code checks it and leaves the switch before it reads any text. I also disable the tapped view, v, so the user can see the tap was taken. I don't debounce on time or compare against the last text sent, because the real condition is "a request is in flight". The dialog's own flow already ends that state: every branch of handleCommentResult closes the dialog. So the flag never needs to be cleared, and the send button never needs to be turned back on.

Edge cases: whitespace-only input such as "   " trims to empty and still takes the toast branch without setting the flag. Repeated taps keep showing "请输入评论内容", and the dialog stays open for typing, as it does now. Cancel is not affected. Each dialog is a new instance built by newInstance, and the callers create a fresh one for each comment or reply, so the flag starts false every time. The existing comments in the send branch stay true; I add one line explaining why the flag is never reset.

A test should tap send three times with "hello" before posting a result. Today that gives three sendComment calls; after the change it should give exactly one, and the send view should be disabled. A second test taps twice with "   " and checks that no sendComment call is made and that the toast appears both times.

@@ -45,6 +45,7 @@
     private String commentId;
     private String hintText;
     private CommentListener listener;
+    private boolean commentSending;// true once sendComment has been called for this dialog
 
     /**
      * Packs the article, the target comment id and the hint text into the arguments, which
@@ -130,6 +131,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.send_comment:
+                // While a send is in flight further taps are dropped before the text is read, so
+                // repeated taps neither post the comment again nor start another request.
+                if (commentSending) {
+                    break;
+                }
                 // Text that is only whitespace trims to empty and takes the toast branch, leaving
                 // the dialog open for more typing.
                 String commentValue = ((EditText) binding.getRoot().findViewById(R.id.comment_et)).getText().toString().trim();
@@ -138,6 +144,9 @@
                 } else {
                     // The comment id comes from the arguments unchanged. The caller decides
                     // whether the comment is a reply to another comment or stands alone.
+                    // The flag is never cleared: handleCommentResult closes the dialog on every result.
+                    commentSending = true;
+                    v.setEnabled(false);
                     viewModel.sendComment(article.id, commentId, commentValue);
                 }
                 break;
